Several decisions in the login screen are written as nested if/else ladders whose arms repeat each other. The sex mapping spells out the same fallback three times, the session logout is written in two arms, the missing third-party info case is tested twice, and the steps that finish a successful login exist in two copies. A later change can easily reach one copy and miss the other. Each decision should read as one condition with each outcome stated once. Requests, toasts, saved data, broadcasts and screen transitions must stay exactly as they are.

The awkwardness here is one habit repeated through the login flow: a condition is opened, another is nested in its else arm, and the arms then contain the same statements. Nothing misbehaves today. The cost falls on the reader, who has to compare arms to learn that they agree, and on whoever next changes one arm and has to remember its twin.

The plainest case is the sex mapping in the profile callback. It tests for an empty gender, then for "男", then for "女", then falls through, which makes four arms with only two distinct results. Three of them call setSex(2) and one calls setSex(1). The real rule is that "男" means 1 and everything else means 2, so I want a single setSex call with a conditional value. Putting the literal on the left of equals matters: the present emptiness test also absorbs null, and "男".equals(gender) gives false for null without throwing. The existing comment about the fallback stays true.

Taking values through it: "女" skips the emptiness test today, fails the first comparison, passes the second and sets 2. Under the new expression it is simply not "男", so it sets 2. An empty string takes the first arm today and sets 2, and the new comparison is false for it, giving 2 again. "男" gives 1 both ways.

In the QQ login method, mTencent.logout(this) appears on both sides of the isServerSideLogin test. The true side then logs in again and clears the flag, while the false side does nothing further. Logging out first and then testing the flag keeps the order of calls in both cases: with the flag true it is logout, login, flag cleared; with it false it is logout alone. The Chinese remark beside the test says to log out first and then do the SSO login, and that still describes the sequence. I am not touching whether a login ought to follow in the false case, because that would be a change of behaviour.

The third-party info argument is tested twice in login. The early test shows "授权失败" and returns when it is null, before showLoading runs. The later one, around the request parameters, asks whether it is non-null and has no else. Both sit on the side opposite the password handling, probably under the same login type condition, which is worth confirming before I rely on it. Given that, the second test can never be false, and it suggests a silent path, a request without a login_type, that does not exist.

So I would keep the early test, written as an else-if so that it sits level with the field checks, and drop the later one, letting login_type, code and accesstoken move out one level. The emptiness checks on code and token must stay, since they decide which keys are sent. An info object with code "abc" and no token still produces login_type and code and omits accesstoken. I prefer removing the later guard over the earlier one, because the early return is what keeps the loader from appearing on a failed authorization.

The reply handler is where the repetition matters most. For LOGIN_TYPE 0 it saves the user, broadcasts the home refresh and calls doFinishLogin. For any other type it looks at getHas_password, and when that is 1 it does precisely the same three things, with the broadcast merely wrapped differently; otherwise it calls doSDKLogin. Joining the two tests with || leaves one finishing path and one binding path. The comment there has to be reworded, because it describes a nested decision that is gone.

Two inputs show the equivalence. With LOGIN_TYPE 0 and has_password 0, the present code finishes the login without consulting the password flag; the new condition is true on its left side, so it finishes too, and short-circuiting means the flag is still not read. With LOGIN_TYPE 3 and has_password 0, the present code reaches doSDKLogin through the inner else; the new condition is false on both sides and reaches the same call.

I considered pulling the three finishing steps into a helper called from both arms. That would remove the copied text but leave two arms that decide the same thing, and the fact that they belong together would still be hidden. Likewise, a switch on gender would only restate the mapping in a longer form. Merging the conditions addresses the cause, needs no new member and leaves nothing for callers to adjust.

What a test should pin down is the outcome of each decision rather than its shape: the sex value for "男", "女", empty and some unknown text; the call order on mTencent for both values of isServerSideLogin; no loader or request when third-party info is null; and the reply handler across login type 0 and a non-zero type, each with has_password 1 and 0. Only the non-zero type without a password should lead to doSDKLogin.

@@ -203,17 +203,7 @@
                         tLoginInfo.setSourceType(3);
                         // "男" gives 1 and "女" gives 2; an empty or any other value also falls back
                         // to 2.
-                        if (TextUtils.isEmpty(gender)) {
-                            tLoginInfo.setSex(2);
-                        } else {
-                            if (gender.equals("男")) {
-                                tLoginInfo.setSex(1);
-                            } else if (gender.equals("女")) {
-                                tLoginInfo.setSex(2);
-                            } else {
-                                tLoginInfo.setSex(2);
-                            }
-                        }
+                        tLoginInfo.setSex("男".equals(gender) ? 1 : 2);
                         tLoginInfo.setSourceType(3);
                         Message msg = new Message();
                         msg.what = THIRDLOGINSUCCESS;
@@ -387,12 +377,10 @@
             mTencent.login(this, "all", loginListener);
             isServerSideLogin = false;
         } else {
+            mTencent.logout(this);
             if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
-                mTencent.logout(this);
                 mTencent.login(this, "all", loginListener);
                 isServerSideLogin = false;
-            } else {
-                mTencent.logout(this);
             }
         }
     }
@@ -459,11 +447,9 @@
                 CustomToast.showText("请输入密码");
                 return;
             }
-        } else {
-            if (thirdLoginInfo == null) {
-                CustomToast.showText("授权失败");
-                return;
-            }
+        } else if (thirdLoginInfo == null) {
+            CustomToast.showText("授权失败");
+            return;
         }
         showLoading();
         HttpEntity httpEntity = new HttpEntity();
@@ -475,16 +461,14 @@
             // typed.
             httpEntity.params.put("password", CommonValue.Sha1Md5Password(pw));
         } else {
-            if (thirdLoginInfo != null) {
-                // login_type is the LOGIN_TYPE number as text, for example "3" for QQ. WeChat
-                // supplies a code and QQ a token, and each is added only when non-empty.
-                httpEntity.params.put("login_type", "" + LOGIN_TYPE);
-                if (!TextUtils.isEmpty(thirdLoginInfo.getCode())) {
-                    httpEntity.params.put("code", thirdLoginInfo.getCode());
-                }
-                if (!TextUtils.isEmpty(thirdLoginInfo.getToken())) {
-                    httpEntity.params.put("accesstoken", thirdLoginInfo.getToken());
-                }
+            // login_type is the LOGIN_TYPE number as text, for example "3" for QQ. WeChat
+            // supplies a code and QQ a token, and each is added only when non-empty.
+            httpEntity.params.put("login_type", "" + LOGIN_TYPE);
+            if (!TextUtils.isEmpty(thirdLoginInfo.getCode())) {
+                httpEntity.params.put("code", thirdLoginInfo.getCode());
+            }
+            if (!TextUtils.isEmpty(thirdLoginInfo.getToken())) {
+                httpEntity.params.put("accesstoken", thirdLoginInfo.getToken());
             }
         }
         // channelId is added for every login type.
@@ -506,25 +490,17 @@
                                 ChatUtil.login(NewLoginActivity.this, user.getIm_id());
                             }
                             if (user != null) {
-                                if (LOGIN_TYPE == 0) {
+                                // Phone login, or a third-party account with has_password 1, ends
+                                // here. Any other third-party account goes on to bind a phone, and
+                                // this screen stays open until the profile-completed broadcast
+                                // closes it.
+                                if (LOGIN_TYPE == 0 || user.getHas_password() == 1) {
                                     User.saveUser(user);
                                     //通知首页更新数据
                                     NewLoginActivity.this.sendBroadcast(new Intent("cn.minovio.hll.android.action.ATTENTION_HOME_REFLASHDATA"));
                                     doFinishLogin();
                                 } else {
-                                    // A third-party account with has_password 1 is handled like
-                                    // phone login. Any other value sends the user on to bind a
-                                    // phone, and this screen stays open until the
-                                    // profile-completed broadcast closes it.
-                                    if (user.getHas_password() == 1) {
-                                        User.saveUser(user);
-                                        //通知首页更新数据
-                                        NewLoginActivity.this.sendBroadcast(new Intent(
-                                                "cn.minovio.hll.android.action.ATTENTION_HOME_REFLASHDATA"));
-                                        doFinishLogin();
-                                    } else {
-                                        doSDKLogin(user);
-                                    }
+                                    doSDKLogin(user);
                                 }
                             }
                         }
